When the first load of a video list page fails, the loading indicator goes away and nothing takes its place. The user faces a blank page that says neither that something went wrong nor how to try again. A page should be able to choose a text of its own for this case. That text shows while the list has no rows; a tap on it loads the list again, and so does coming back to the page. The usual "nothing here" text must return afterwards. Pages that choose no text, and failures while rows are present, behave as today.

The failure path sits in onPostExecute. When loadData throws, failed is set, and on the main thread the branch for an added fragment hides loadingView, tells a PullRefreshAndLoadMoreListView that the refresh is complete, and calls onLoadFinished(false). That is all it does. With rows in the list this is fair, because the user still has something to look at. With none, the page goes from a spinner to nothing.

The blank is complete because onPrepareLoad, which runs before every load, shows the loading view for an empty list and probably hides the empty view as well, going by its role. After a failure nobody brings the empty view back. The success path goes through onDataLoaded, which the failure never reaches, so a failed page and a page still to be filled cannot be told apart.

The tempting short fix is to make emptyView visible on failure. I reject it because that view carries the page's own "no data" wording, and telling a user that there are no liked videos when the network dropped is worse than silence. The failure needs its own words, and those words belong to the page, since a play history and a topic collection have different things to say. I also do not want to invent a shared string resource from inside this class.

So the page opts in with a protected field, loadFailedTextId, holding a string resource, with 0 meaning no message. hasTitleBar already works in this manner: a field the subclass sets and the base class reads. A default of 0 keeps every existing page exactly where it is, which matters because LikedActivity, PlayHistoryActivity and TopicCollectionActivity all build on this class, and none of them has chosen a wording yet.

I reuse the empty view rather than ask layouts for a new one. It already stands where such a message belongs, and it is a TextView. The price is that I borrow its text, so I have to give it back. showLoadFailed keeps the present text in emptyText before setting the failure text, and hideLoadFailed restores it, drops the click listener and hides the view. The listener is attached only while the message shows; a permanently clickable view over the list could swallow touches meant for pulling it down. A page that opts in therefore should not keep a click listener of its own on that view, and the field's comment says so.

The restoring belongs in loadData, just ahead of onPrepareLoad and after the check for a running load. Putting it inside onPrepareLoad looks natural, but subclasses override that method: TopicCollectionFragment calls super there, and another page might not. In loadData it happens for every load that really starts, whatever the override does, and an override that sets its own text on the empty view still has the last word.

Take an empty list whose first page throws. Under the present lines loadingView becomes GONE, the list view is told it is finished, and the screen is empty. Under the new lines, with loadFailedTextId left at 0, showLoadFailed returns at once and the outcome is the same. With it set to a page's string, the empty view becomes visible with that string and loadFailedShown is true. A tap calls refresh, hideLoadFailed puts the old text back, and the loading view appears again. If that second load succeeds with no items, onDataLoaded finds the empty view with its ordinary wording.

Now take a list that already has rows when a further page throws. dataList.isEmpty() is false, so onLoadFailed does the hiding and the two list view calls as before and stops there. The rows stay uncovered and no message appears, which is right: the load-more footer is probably still there for another attempt.

For the retry I call refresh rather than loadData. The list can be empty with a later page number, for instance if a page clears its rows and then fails to load more, and an empty list should start from the first page. refresh is what a pull on the list runs too, so a tap and a pull mean the same thing. It also stops any playing video, which should be harmless with no rows present.

Coming back to the page is the other natural moment to try again, since a user who sees a failure often leaves to fix the connection. onResume therefore calls refresh when loadFailedShown is true. It cannot fire on the first showing, because the flag is set only once a load has failed. Nor does it double a load a subclass starts just before super.onResume, as a load that has started has already cleared the flag. It comes after paused is reset, so the page counts as active by then.

A recreated view needs care. The fragment object can outlive its view, and a fresh emptyView has neither the borrowed text nor the listener. onViewCreated therefore resets loadFailedShown as soon as it finds the view, so that nothing saved from the old one is written into the new one. I keep the new methods private: only the text is meant for pages to set, and private names cannot collide with methods a subclass already declares.

Tests should pin down four things. A failed load on an empty page with a text set shows that text, and a tap starts one new load. An empty success after a failure shows the original wording, with the view no longer clickable. A failure with rows present, or with the field at 0, leaves the empty view hidden. And resuming after a failure loads again, while resuming a healthy page does not.

@@ -45,6 +45,15 @@
     protected ListView listView;
     protected View loadingView;
     protected TextView emptyView;
+    /**
+     * The string emptyView shows when a load failed and the list has no rows, 0 for none. A tap on
+     * it, or coming back to the page, loads again; a page that sets it keeps no click listener of
+     * its own on emptyView.
+     */
+    protected int loadFailedTextId;
+    /** The emptyView tells of a failed load; its own text waits in emptyText. */
+    private boolean loadFailedShown;
+    private CharSequence emptyText;
     protected final List<T> dataList = new ArrayList<T>();
     protected int pageIndex = 1;
     protected int pageSize = 20;
@@ -86,6 +95,8 @@
         listView = (ListView) view.findViewById(R.id.listview);
         loadingView = view.findViewById(R.id.loading);
         emptyView = (TextView) view.findViewById(R.id.nodata);
+        // a new view has its own text still
+        loadFailedShown = false;
         titleBar = view.findViewById(R.id.title_layout);
         View left = view.findViewById(R.id.titleLeft);
         leftButton = left instanceof ImageView ? (ImageView) left : null;
@@ -122,6 +133,7 @@
         if (loadingInProgress) {
             return;
         }
+        hideLoadFailed();
         onPrepareLoad();
         loadingInProgress = true;
         final int page = pageIndex;
@@ -143,13 +155,7 @@
             protected void onPostExecute(List<T> result) {
                 loadingInProgress = false;
                 if (isAdded() && failed) {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    if (listView instanceof PullRefreshAndLoadMoreListView) {
-                        ((PullRefreshAndLoadMoreListView) listView).onRefreshComplete();
-                        ((PullRefreshAndLoadMoreListView) listView).onLoadFinished(false);
-                    }
+                    onLoadFailed();
                 } else if (isAdded()) {
                     onDataLoaded(result == null ? new ArrayList<T>() : result, null);
                 }
@@ -157,6 +163,49 @@
         }.execute();
     }
 
+    /** A page could not be loaded: the rows there are stay, a list without any offers a retry. */
+    private void onLoadFailed() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (listView instanceof PullRefreshAndLoadMoreListView) {
+            ((PullRefreshAndLoadMoreListView) listView).onRefreshComplete();
+            ((PullRefreshAndLoadMoreListView) listView).onLoadFinished(false);
+        }
+        if (dataList.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /** The empty view tells of the failed load, when the page has a text for it. */
+    private void showLoadFailed() {
+        if (emptyView == null || loadFailedTextId == 0) {
+            return;
+        }
+        emptyText = emptyView.getText();
+        emptyView.setText(loadFailedTextId);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        loadFailedShown = true;
+    }
+
+    /** The empty view gets its own text back. */
+    private void hideLoadFailed() {
+        if (!loadFailedShown) {
+            return;
+        }
+        loadFailedShown = false;
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
     /** Before a load: the loading view while the list has nothing yet. */
     protected void onPrepareLoad() {
         if (loadingView != null && dataList.isEmpty()) {
@@ -246,6 +295,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (loadFailedShown) {
+            // the user may have been away to mend the connection
+            refresh();
+        }
     }
 
     @Override
